SlidingWindowLimiter does its sliding-window bookkeeping with dated, awkward Java. The pending-key set is a raw type. The timestamp queue is a LinkedList used through a mix of queue and deque calls. Expiry uses a `while (true)` loop with a null check and breaks, and re-reads the clock on every pass. The window length is converted to milliseconds in `int` arithmetic. The check path still uses StringBuffer, repeats the log call in two branches and returns a bare 6. Please rewrite these spots in clear, current idiom. The limiter's decisions, logged messages and result codes must stay the same, except that very long windows should no longer overflow.

The limiter keeps two pieces of state. `pendingKeys` collects category/action keys that `onEvent` has recorded. `timestamps` collects `SystemClock.elapsedRealtime()` values that `onEventDetail` appends when it takes one of those keys back out. `onCheck` first drops timestamps older than the window through `evictExpired`. It then adds the remaining timestamps to the pending keys and refuses with 6 once that sum reaches `limit`. The logic is small, but the way it is written hides it.

The field declarations are the first problem. `pendingKeys` is a raw `Set` built from a raw `HashSet`. The only things ever stored in it are the Strings that `buildKey` returns, yet the compiler cannot check that and flags every `add` as unchecked. `timestamps` is a `LinkedList<Long>` used purely as a FIFO: it is filled at the tail with `offer` and read at the head with `peekFirst` and `poll`. That mixes `Queue` and `Deque` method names on one concrete list type. I want `Set<String>` and a `Deque<Long>` backed by `ArrayDeque`, which is the standard choice for a plain FIFO of boxed values. I also want to use the explicitly ended `offerLast`, `peekFirst` and `pollFirst` so the head and tail are obvious. Neither field is ever reassigned, so both can be `final`. I spell the type arguments out rather than using the diamond, because the file already writes `new LinkedList<Long>()` that way.

I considered keeping LinkedList and only declaring the field as `Deque<Long>`. The interface change is the part that matters for readability. But ArrayDeque is the more natural fit for a head-only-removal queue, and nothing in this class depends on list behaviour such as indexed access. ArrayDeque rejects null elements. The only insertion is the autoboxed result of `elapsedRealtime()`, which can never be null, so that restriction costs nothing.

`evictExpired` is the clumsiest method. It loops on `while (true)` and fetches the head with `peekFirst`. It breaks when the head is null, otherwise compares and either polls or breaks. The loop condition is really "queue not empty and head expired", and that is how I want to write it: `while (!timestamps.isEmpty() && now - timestamps.peekFirst() >= windowMillis)` with `pollFirst()` as the body. Reading the clock once before the loop gives every element the same reference instant. The current code calls `elapsedRealtime()` again each time round, which is harmless but pointless in such a short loop.

The window conversion belongs in the same method. Today the comparison is against `windowSeconds * 1000`, an `int` multiplication whose result is only widened afterwards to meet the `long` on the left. For ordinary values that is fine. For a window of 3,000,000 seconds the product is 3,000,000,000, which does not fit in an `int` and wraps to -1,294,967,296. Every elapsed time is then `>=` that negative number, so every timestamp is evicted at once and the limiter effectively counts only pending keys. Computing `windowMillis` as `windowSeconds * 1000L` gives the intended 3,000,000,000 milliseconds. This is the one behavioural difference, and it appears only for windows far beyond anything a caller would normally configure.

A normal case stays exactly as it is. Take `windowSeconds` 60 and `limit` 2, timestamps at 1000 and 30000, and the clock at 61000. Today the first entry gives 60000 `>=` 60000 and is polled. The second gives 31000, which is below 60000, so the loop breaks. With the new condition the same first entry is removed and the loop stops at the second. One timestamp remains, and with one pending key `currentCount` is 2, which reaches `limit`, so the result is refused in both versions.

In `onCheck`, the message is built in a `StringBuffer` that never leaves the method, so its synchronisation buys nothing. `configure` already uses `StringBuilder` for the same purpose, and I switch to match. The tail of the method calls `TrackerDispatcher.getInstance().logInfo` twice with identical arguments: once inside the over-limit branch after the extra append, and once on the normal path. I compute `boolean exceeded = currentCount >= limit` once, append the extra fragment only when it is true, log once, and return `exceeded ? RESULT_LIMIT_EXCEEDED : 0`. The message contents, the order of appends and the single log line per call all stay as they are. Only the duplicated call disappears.

The bare 6 gets a private constant. `onCheck` returns an `int` code that `TrackerDispatcher` probably interprets alongside the codes of other trackers. So the value must stay 6, and the constant is private because only this class produces it. The existing inline comment marking the over-limit case stays next to the decision, where it still describes the code.

I also leave the encoded string calls exactly as they stand. Every `StringDecoder.decode(...)` argument and every place it is appended or compared remains byte for byte the same. That includes the separator in `buildKey`, so the keys stored in `pendingKeys` do not change shape. `configure` and `onEvent` need nothing beyond what the field types give them. `onEvent`'s `pendingKeys.add(buildKey(...))` now type-checks without a warning. `onEventDetail`'s `remove` takes an `Object` either way, and it still returns `true` only for a key that was present, which is what gates the timestamp append.

Callers are unaffected. `TrackerDispatcher` constructs the limiter with the no-argument constructor, checks it with `instanceof`, and calls `configure(windowSeconds, limit)`. The constructor and every public and overridden signature keep their names and parameters. The changes are confined to private fields, a private helper and method bodies. Thread-safety is also as before: neither LinkedList nor ArrayDeque is synchronized, so whatever external discipline the dispatcher applies today still holds.

A test should pin down the eviction boundary. An entry exactly `windowSeconds * 1000` milliseconds old is evicted, and one a millisecond younger is kept, matching the existing `>=`. It should also cover a long window such as 3,000,000 seconds, where recorded timestamps must survive a check made shortly afterwards. That is the case that fails today. A third case should drive `onCheck` to the limit and assert that it returns 6 and logs once, and another just below the limit should return 0 and also log once. Because `SystemClock` is an Android API, these tests probably need a Robolectric-style clock or a shadow. That still has to be checked against how the project's existing tests handle it.

@@ -2,8 +2,9 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Set;
 
 import unnamed.StringDecoder;
@@ -12,27 +13,25 @@
  * Limits event by the number of requests in a certain period of time.
  */
 public class SlidingWindowLimiter implements EventTracker {
+	/** Result code returned by onCheck when the window is already full. */
+	private static final int RESULT_LIMIT_EXCEEDED = 6;
+
 	public SlidingWindowLimiter() {}
 	private int windowSeconds = 0;
 	private int limit = 0;
-	private Set pendingKeys = new HashSet();
-	private LinkedList<Long> timestamps = new LinkedList<Long>();
+	private final Set<String> pendingKeys = new HashSet<String>();
+	/** elapsedRealtime() stamps, oldest at the head. */
+	private final Deque<Long> timestamps = new ArrayDeque<Long>();
 	private boolean enabled = false;
 	
 	private String buildKey(String category, String action) {
 		return category + StringDecoder.decode("") + action;
 	}
-	private void evictExpired()  {
-		while (true) {
-			Long timestamp = timestamps.peekFirst();
-			if (timestamp == null) {
-				break;
-			}
-			if (SystemClock.elapsedRealtime() - timestamp >= windowSeconds * 1000) {
-				timestamps.poll();
-			} else {
-				break;
-			}
+	private void evictExpired() {
+		long now = SystemClock.elapsedRealtime();
+		long windowMillis = windowSeconds * 1000L;
+		while (!timestamps.isEmpty() && now - timestamps.peekFirst() >= windowMillis) {
+			timestamps.pollFirst();
 		}
 	}
 	@Override
@@ -56,7 +55,9 @@
 		}
 		evictExpired();
 		int currentCount = timestamps.size() + pendingKeys.size();
-		StringBuffer msg = new StringBuffer(StringDecoder.decode(""));
+		//超过预定限制
+		boolean exceeded = currentCount >= limit;
+		StringBuilder msg = new StringBuilder(StringDecoder.decode(""));
 		msg.append(category);
 		msg.append(StringDecoder.decode(""));
 		msg.append(timestamps.size());
@@ -65,14 +66,11 @@
 		msg.append(pendingKeys.size());
 		msg.append(StringDecoder.decode(""));
 
-		if (currentCount >= limit) {
+		if (exceeded) {
 			msg.append(StringDecoder.decode(""));
-			TrackerDispatcher.getInstance().logInfo(StringDecoder.decode(""), msg.toString());
-			//超过预定限制
-			return 6;
 		}
 		TrackerDispatcher.getInstance().logInfo(StringDecoder.decode(""), msg.toString());
-		return 0;
+		return exceeded ? RESULT_LIMIT_EXCEEDED : 0;
 	}
 	public void configure(int windowSeconds, int limit) {
 		this.windowSeconds = windowSeconds;
@@ -99,7 +97,7 @@
 		if (!StringDecoder.decode("").equals(action))
 			return;
 		if (pendingKeys.remove(buildKey(adpos, trigger))) {
-			timestamps.offer(SystemClock.elapsedRealtime());
+			timestamps.offerLast(SystemClock.elapsedRealtime());
 		}
 	}
 }
